On right-to-left localizations the order card's reorder/checkout button is not laid out for that direction, unlike the order detail button beside it. Both buttons should follow the localization's layout direction, so RTL users see consistent button layouts on every order card.

The details button is bound in three steps: setTexts with an icon chosen by G.getLocalization().is_rtl, styleDefaultButton, and then updateLayoutDirection so the CustomButton lays out its label and icon for the current direction. The shared reorderButton is bound in two separate branches, one for "Reorder" and one for "Checkout". Both call setTexts and styleDefaultButton but never call updateLayoutDirection. The reorder icon is picked by direction just as the details icon is, so the button clearly has to support RTL. Without that call its layout probably stays in the default left-to-right arrangement while the details button next to it is mirrored.

I could add the missing call to each of the two branches. The branches already repeat the same five steps, though: texts, style, listener, button visible, spacer visible. That duplication is how the step went missing in the first place. So I move the shared sequence into a single private method that takes the holder, the label, the icon and the click listener, and includes updateLayoutDirection. Each branch then only states what differs, its text, its icon and its action. A later change can no longer update one branch and forget the other. The hidden branch, with no reordering and no payment_url, keeps hiding both the button and the spacer, so no gap is left. The spacer comment moves into the method, where the spacer is now made visible.

Example: with is_rtl equal to 1 and reorderingAllowed true, today the button gets "Reorder" and "\ue817" and is styled, but updateLayoutDirection is never called on it, while detailsButton gets it. After the change both buttons call it on every bind. With reorderingAllowed false and a non-empty payment_url, the button shows "Checkout" with "\ue81b", opens the checkout link with paymentType as before, and now also gets the direction update. The texts, icons, listeners and visibility are the same as before, so callers see nothing else change.

A test should bind an order in RTL in both the reorder and the checkout case and check that reorderButton's layout direction matches detailsButton's. It should also check that the hidden case still leaves the button and the spacer GONE.

@@ -55,6 +55,18 @@
         activity.requestOrderDetail(orderHistory.id_order);
     }
 
+    private void showActionButton(OrderHistoryViewHolder viewHolder, String text, String icon, View.OnClickListener listener) {
+        viewHolder.reorderButton.setTexts(text, icon);
+        HomeLayoutRenderer.styleDefaultButton(viewHolder.reorderButton, true);
+        // Like the details button, the shared button must follow the localization's direction.
+        viewHolder.reorderButton.updateLayoutDirection();
+        viewHolder.reorderButton.setOnClickListener(listener);
+        viewHolder.reorderButton.setVisibility(View.VISIBLE);
+        // The spacer follows the button's visibility, so no gap is left when the button is
+        // gone.
+        viewHolder.space.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows as an empty list instead of failing.
@@ -102,24 +114,15 @@
         // The reorder button slot is shared. Reordering wins over checkout, and checkout appears
         // only when a payment URL exists. With neither, the button and its spacer are both hidden.
         if (reorderingAllowed) {
-            viewHolder.reorderButton.setTexts(Tr.trans("Reorder"), G.getLocalization().is_rtl == 1 ? "\ue817" : "\ue819");
-            HomeLayoutRenderer.styleDefaultButton(viewHolder.reorderButton, true);
-            viewHolder.reorderButton.setOnClickListener(view -> onReorderClick(itemModel, view));
-            viewHolder.reorderButton.setVisibility(View.VISIBLE);
-            // The spacer follows the button's visibility, so no gap is left when the button is
-            // gone.
-            viewHolder.space.setVisibility(View.VISIBLE);
+            showActionButton(viewHolder, Tr.trans("Reorder"), G.getLocalization().is_rtl == 1 ? "\ue817" : "\ue819",
+                    view -> onReorderClick(itemModel, view));
         } else if (ToolsCore.isNullOrEmpty(itemModel.payment_url)) {
             viewHolder.reorderButton.setVisibility(View.GONE);
             viewHolder.space.setVisibility(View.GONE);
         } else {
             // This reuses the reorder button, so its listener is replaced here with the checkout
             // action.
-            viewHolder.reorderButton.setTexts(Tr.trans("Checkout"), "\ue81b");
-            HomeLayoutRenderer.styleDefaultButton(viewHolder.reorderButton, true);
-            viewHolder.reorderButton.setOnClickListener(view -> onCheckoutClick(itemModel, view));
-            viewHolder.reorderButton.setVisibility(View.VISIBLE);
-            viewHolder.space.setVisibility(View.VISIBLE);
+            showActionButton(viewHolder, Tr.trans("Checkout"), "\ue81b", view -> onCheckoutClick(itemModel, view));
         }
         // The details button is always shown. Its icon differs between right-to-left and
         // left-to-right localization.
